The mute command tests stop short of what their own comments claim. The offline mute of Bob is said to happen "without notifying him", yet nothing checks that no notice reaches him, and nothing shows the stored mute actually silences Bob when he comes back. The refused second mute is said to leave the first reason in place, but only the MUTES table is checked, not the history. Refused mutes are only checked by their error text, so one could still silence a player. The tests should verify these promises.

The first test mutes Steve, shows that his chat is refused and Alex's is not, then unmutes him and finally expects MUTES to be empty. The stored state is only inspected after the unmute. An empty table at that point proves little, because it would also be empty if the mute had never been written and lived only in memory. I want to assert the row while the mute is active, using the same `SELECT name, reason FROM MUTES` form the second test already uses. For Steve muted with "spamming", that query should give a one-element list, "Steve spamming". After the unmute, the test already shows Steve can chat again. A second `unmute Steve` should then answer "Steve is not muted", the same text the second test expects for a player who was never muted. That shows the unmute clears the mute state rather than only letting one message through.

The second test has the real gaps. The comment above `mute Bob permanent x` says the mute is recorded without notifying him, but the assertion only looks for the two console lines. In this harness a player's messages appear with his name in brackets, as in "[Steve] [ObsaRo] You have been muted for 1h because of spamming". So I capture the output and assert that it does not contain "[Bob] [ObsaRo] You have been muted". I match that specific prefix rather than any "[Bob]" so the check cannot trip on some unrelated line.

The test also never shows that the background mute takes effect. Today a mute that reaches the table but is not loaded when the player joins would pass every assertion. After the existing `assertEquals(List.of("Bob x"), ...)`, I have Bob join again and chat. The expected output is the same refusal Steve gets, "[Bob] [ObsaRo] You are currently muted, you cannot speak now", and "<Bob> hello" must be absent, matching the pattern in the first test. Because the refused `mute Bob 1h y` runs before this, the check also confirms that the refusal did not disturb the original permanent mute.

The comment "The second mute is refused and the first reason stays" is only backed by the MUTES row. If the refused attempt were still written to MUTE_HISTORY, the history would show a mute that never happened. So I run `mh Bob` and expect the header "Mutes for Bob:", "Muted By: CONSOLE" and "Reason: x", in the format the first test pins down. I also assert that "Reason: y" does not appear. I do not assert the duration line, because the first test only shows how a timed duration like 1h is printed, not a permanent one.

For the refusals, the error message alone does not prove nothing happened. The 600w case is the riskiest, because it passes the player, duration-syntax and reason checks and fails only on the ten-year bound. A check that runs after the notification would still print the error, so I capture that output and assert Steve received no "You have been muted" notice. After the whole run of refusals, including muteguard on Alex and Alex's self-mute, I have Steve and Alex both chat. I expect "<Steve> hello" and "<Alex> hi" to be broadcast. Together with the final MUTES assertion, which already excludes them from the table, this covers both stored and in-memory state.

I keep every existing assertion and message text unchanged and only sharpen around them. I also considered a separate test for the offline path, but it needs the same group setup and the same Bob, so extending the existing sequence is simpler and keeps the order meaningful. No new imports are needed, since `assertFalse`, `assertEquals` and `List` are already in use.

One caveat remains. The rejoin check assumes `join Bob` works for a player who quit earlier in the same server. That is probably so, given how `join` and `quit` are used together in the setup. The history check assumes `mh` lists the background mute like any other, which is probably the case since it reports CONSOLE as the muter in the first test.

@@ -24,8 +24,12 @@
             // The mute affects only Steve.
             assertShows(test.run("chat Alex hi"), "<Alex> hi");
 
+            // The mute is stored while it lasts, with its reason.
+            assertEquals(List.of("Steve spamming"), test.query("SELECT name, reason FROM MUTES"));
             assertShows(test.run("unmute Steve"), "Successfully unmuted Steve", "[Steve] [ObsaRo] Your mute has been lifted, you can speak now");
             assertShows(test.run("chat Steve hello"), "<Steve> hello");
+            // Lifting the mute clears it, so a second unmute finds nothing to lift.
+            assertShows(test.run("unmute Steve"), "Steve is not muted");
             // The history keeps the mute after it is lifted.
             assertShows(test.run("mh Steve"), "Mutes for Steve:", "Muted By: CONSOLE", "Reason: spamming", "Duration: 1h");
             assertEquals(List.of(), test.query("SELECT * FROM MUTES"));
@@ -45,18 +49,36 @@
             assertShows(test.run("mute Nobody 1h x"), "Invalid player");
             assertShows(test.run("mute Steve 1y x"), "Invalid time");
             // 600 weeks is 4200 days, which is over ten years.
-            assertShows(test.run("mute Steve 600w x"), "Invalid mute duration, duration must not exceed 10 years");
+            String tooLong = test.run("mute Steve 600w x");
+            assertShows(tooLong, "Invalid mute duration, duration must not exceed 10 years");
+            // The bound is checked before Steve is told anything.
+            assertFalse(tooLong.contains("[Steve] [ObsaRo] You have been muted"));
             assertShows(test.run("mute Alex 1h x"), "Cannot mute Alex, muteguard enabled");
             // Alex's group has the mute permission, so the self check is what refuses him.
             assertShows(test.run("as Alex mute Alex 1h x"), "[Alex] [ObsaRo] Cannot mute yourself!");
             assertShows(test.run("unmute Steve"), "Steve is not muted");
             assertShows(test.run("mutehistory Nobody"), "Player Nobody does not exist");
+            // None of the refused mutes silences anyone.
+            assertShows(test.run("chat Steve hello"), "<Steve> hello");
+            assertShows(test.run("chat Alex hi"), "<Alex> hi");
 
             // Bob is offline, so the mute is recorded without notifying him.
-            assertShows(test.run("mute Bob permanent x"), "Bob is offline, muting in the background", "Successfully muted Bob");
+            String offline = test.run("mute Bob permanent x");
+            assertShows(offline, "Bob is offline, muting in the background", "Successfully muted Bob");
+            assertFalse(offline.contains("[Bob] [ObsaRo] You have been muted"));
             assertShows(test.run("mute Bob 1h y"), "Cannot mute Bob, already muted");
             // The second mute is refused and the first reason stays.
             assertEquals(List.of("Bob x"), test.query("SELECT name, reason FROM MUTES"));
+            // The refused mute leaves no trace in the history either.
+            String history = test.run("mh Bob");
+            assertShows(history, "Mutes for Bob:", "Muted By: CONSOLE", "Reason: x");
+            assertFalse(history.contains("Reason: y"));
+
+            // The background mute applies once Bob comes back.
+            test.run("join Bob");
+            String back = test.run("chat Bob hello");
+            assertShows(back, "[Bob] [ObsaRo] You are currently muted, you cannot speak now");
+            assertFalse(back.contains("<Bob> hello"));
         }
     }
 }
